Sorting a category's items by label fails outright as soon as one item has no label. The merged palette calls the label sort after combining contributions from several contributors. A single unlabelled item therefore throws out of the sort and stops the whole category from being built, instead of costing just that one entry its place.

Sorting by label should always succeed. Labelled items should keep their collated order, and items without a label should go after them in the order they were added. The fix should stay inside the label ordering itself, so callers need no change.

The category keeps its items in a Vector and offers two ways to order them. `sortItems` takes any comparator and hands it to `Collections.sort`. `sortItemsByLabel` passes the shared static `_labelComparator`, which is a `PaletteItemLabelComparator`. That comparator does one thing: it passes `item1.getLabel()` and `item2.getLabel()` straight to a `Collator` obtained once from `Collator.getInstance()`.

The collators the platform returns reject nulls. `RuleBasedCollator.compare` throws a `NullPointerException` when either argument is null. So if any item in the list has no label, the first comparison that touches it throws, and `Collections.sort` propagates the exception. Elsewhere in the program, the merge step calls `addAll` followed by `sortItemsByLabel` on the combined category. One contributor supplying an item without a label is therefore enough to abort that merge. Nothing in this class insists that items carry labels. The category's own label may be null through its constructors too, and items are probably just as loosely built by contributors, so a null item label is a plausible input rather than a programming error.

Take a category holding items labelled "Table", null and "Button", in that order. Today `sortItemsByLabel` throws on whichever comparison first pairs the null with another label, and the list may be left partly rearranged. After the fix, the same call yields "Button", "Table", then the unlabelled item. With only labelled items, such as "Table" and "Button", both old and new code give "Button", "Table", because the collator call is unchanged for non-null labels.

I considered where to put the tolerance. One option is to filter unlabelled items out before sorting. That would silently drop palette entries, which is worse than keeping them. Another is to make `sortItems` itself defend against bad comparators. That is the wrong layer, because the problem is specific to what the label comparator reads. The comparator is the single place that knows it compares labels, and it is shared by every category. Teaching it how to order a missing label fixes every call to `sortItemsByLabel` at once and leaves `sortItems` with caller-supplied comparators exactly as it is.

Next I have to choose where unlabelled items go. Putting them last seems the natural choice for a palette. The entries a user can actually read stay at the top in alphabetical order, and the oddities collect at the end. Putting them first would push the readable items down for no benefit.

Two unlabelled items should compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Unlabelled items therefore stay in the order they were added, which follows contribution order. That is the most predictable outcome available without inventing a key to sort them by.

The comparator must stay a valid total order, or the sort may misbehave or report a contract violation. The null handling has three cases. If both labels are missing, the result is 0. If only the first is missing, it is positive, so the first item sorts after. If only the second is missing, it is negative. These cases are antisymmetric and transitive with each other. For two non-null labels the collator result is used unchanged, and that is already a consistent order. Mixing the two keeps transitivity, because every null is greater than every non-null string.

I keep the null handling in a small private static helper inside the nested comparator class, next to `compare`. `compare` then reads as two steps: bail out to the missing-label rule if either label is null, and otherwise collate. The `Collator` field stays as it is, a static final created once. Its comment about locale-dependent order remains true.

I also considered adding a tie-break on raw characters for labels the collator treats as equal. That would change the order of labelled items that sort fine today, and nothing about the crash calls for it. I leave that ordering alone. Labelled items come out exactly as they do now.

Some comments have to follow the behaviour. The note on `_labelComparator` says it only reads item labels. That stays true, but it should add that items without a label are tolerated, since that is now part of its contract. The comment above the nested class should state where unlabelled items land. `sortItemsByLabel` has no documentation at all, and it is the public entry point that callers use. It deserves a short description: it sorts in place by label using the default locale's collation, and items without a label go after labelled ones in their original relative order.

Nothing else changes. `sortItems` still sorts with whatever comparator it is given. `getPaletteItems` still returns the live list, which the sort rearranges. The merge code keeps calling `sortItemsByLabel` with no arguments. No signature or name changes, so the merge step and the other users of this class compile and behave as before whenever all labels are present. The only difference a caller notices is that a list containing unlabelled items now sorts instead of throwing.

A test should build a category with items labelled "Table", null, "Button" and a second null, in that order, and call `sortItemsByLabel`. It should assert the result is "Button", "Table", then the first null item, then the second, checking identity to prove stability. A second case should sort a list whose labels are all null and confirm the order is untouched. A third should confirm that an all-labelled list still sorts purely by collation. That third case guards against the helper accidentally changing the ordinary path.

@@ -35,7 +35,7 @@
     private ImageDescriptor _defaultSmallItemIcon;
 
     /**
-     * Shared by all categories; it only reads item labels.
+     * Shared by all categories; it only reads item labels, and tolerates items without a label.
      */
     private static Comparator<PaletteItem> _labelComparator = new PaletteItemLabelComparator();
 
@@ -279,11 +279,16 @@
         Collections.sort(_paletteItems, comparator);
     }
 
+    /**
+     * Sorts the item list in place by label, using the default locale's collation.  Items
+     * without a label are placed after all labelled items, keeping their relative order.
+     */
     public void sortItemsByLabel() {
         sortItems(_labelComparator);
     }
 
-    // comparator that sorts PaletteItems by label using the default collator
+    // comparator that sorts PaletteItems by label using the default collator; items whose
+    // label is null sort after every labelled item
     private static class PaletteItemLabelComparator implements Comparator<PaletteItem> {
         /**
          * Uses the default locale's collator, so label order can differ between locales.
@@ -291,7 +296,24 @@
         private static final Collator _collator = Collator.getInstance();
 
         public int compare(PaletteItem item1, PaletteItem item2) {
-            return _collator.compare(item1.getLabel(), item2.getLabel());
+            String label1 = item1.getLabel();
+            String label2 = item2.getLabel();
+            // The collator rejects null, so a missing label is ordered here instead.
+            if (label1 == null || label2 == null) {
+                return compareMissingLabels(label1, label2);
+            }
+            return _collator.compare(label1, label2);
+        }
+
+        /**
+         * Orders two labels of which at least one is null: a null label sorts after a
+         * non-null one, and two null labels are equal so the stable sort keeps their order.
+         */
+        private static int compareMissingLabels(String label1, String label2) {
+            if (label1 == null) {
+                return (label2 == null) ? 0 : 1;
+            }
+            return -1;
         }
     }
 
